The spaghetti plot's bounding box is computed from plain minimum and maximum longitudes. For a storm track that crosses the 180° meridian, as Pacific typhoons often do, the box therefore covers almost the whole globe instead of the narrow strip around the dateline. A map framed on it zooms out to show the wrong side of the world. Bounds should be the narrowest box that holds every point, crossing the antimeridian when that is narrower. Each model should also expose its own bounds, computed the same way, so a single track can be framed.

Today `computeBounds` seeds four doubles and folds every point of every model into them with `Math.min` and `Math.max`. Latitude is a true line, so that works for it. Longitude is a circle, and treating it as a line breaks down whenever the points sit on both sides of ±180. A `LatLng` longitude always lies in [-180, 180). A track going from 170° east to 170° west therefore holds values like 170 and -170. The fold gives `minLon` -170 and `maxLon` 170, and the resulting `LatLngBounds` runs from -170 eastward to 170. That box is 340 degrees wide and contains almost nothing of the track's real surroundings, while the actual 20-degree strip across the dateline is left out.

There is a smaller quirk in the same code. `minLon` starts at 179.99 rather than at the top of the range. A plot whose points all fall between 179.99 and 180, say at 179.995, gets a western edge of 179.99 that no point has. It is minor, but it comes from the same approach of fixed sentinels on a line, and it disappears once the box is derived only from the sorted longitudes themselves.

`LatLngBounds` from the maps library already supports boxes that cross the antimeridian. It treats a southwest longitude greater than the northeast longitude as a box that wraps through 180. `getCenter`, `contains` and camera framing all honour that convention. So the type needs no change. Only the values put into it must be chosen correctly.

Finding the narrowest box of longitudes on a circle has a simple answer. Sort the longitudes and find the widest empty arc between neighbouring values, counting the arc that wraps from the easternmost point back to the westernmost one. The box is the complement of that arc. If the wrap-around arc is the widest, the box runs from the smallest longitude to the largest, exactly as today. If some gap between two sorted neighbours is wider, the box starts at the longitude just east of that gap and ends at the one just west of it. That makes southwest greater than northeast, which is the crossing form. The cost is a sort of the longitudes, which is negligible next to parsing the JSON that produced them.

I considered keeping the min/max fold and adding a special case, for example "if the span exceeds 180, shift negative longitudes by 360". That handles the two-cluster case but goes wrong for tracks that genuinely span a wide arc, and it needs its own threshold. I also considered computing each model's bounds and then unioning them for the plot. Unioning boxes on a circle is itself a gap problem, and solving it twice is pointless. The plot can instead gather the coordinates of all models into one list and run the same routine once. That keeps a single source of truth for what "bounds" means.

So I factor the work into a private static helper that takes a list of `LatLng` and returns a `LatLngBounds`, or null for an empty list. The instance `computeBounds` on the plot then only gathers every model's `getLatLngPoints()` into one list and delegates. The old comment about folding all models into one box stays true, and so does the note that every point needs a non-null coordinate. A null coordinate still throws a NullPointerException, now while reading `coordinate.latitude` in the helper instead of `point.coordinate.latitude` in the loop. The constructor comment about a null model list giving empty models and null bounds also still holds, because an empty coordinate list returns null.

Ties need a rule. With points at -90 and 90, the wrap-around gap is -90 + 360 - 90 = 180 and the inner gap is also 180. Both boxes are equally narrow. I compare with a strict greater-than, so the wrap-around arc, which is checked first, wins and the box stays the non-crossing one from -90 to 90. That is what the present code returns, so existing plots do not flip for no reason.

A single point gives a wrap gap of 360 and no inner gaps, so west and east are both that longitude and the box has zero size, exactly as before. Latitudes are still folded with min and max from 90 and -90. Since the list is non-empty by then, at least one point sets them, and the southwest latitude never exceeds the northeast one, which `LatLngBounds` requires.

Here are two worked examples. A crossing track with points at (20, 170) and (25, -170) currently yields southwest (20, -170) and northeast (25, 170). With the new code the sorted longitudes are -170 and 170, the wrap gap is -170 + 360 - 170 = 20, and the inner gap is 340. The inner gap wins, so southwest becomes (20, 170) and northeast (25, -170): a 20-degree box across the dateline. An Atlantic track with points at (15, -80) and (17, -78) has a wrap gap of 358 against an inner gap of 2. The box stays southwest (15, -80) and northeast (17, -78), identical to today. That keeps the existing API test, which checks southwest latitude 15, northeast latitude 17 and one model named OFCL, passing unchanged.

Per-model bounds are the second half of the request. A map that lets the user pick one model has no way to frame it today without redoing the computation outside this class. `Model` gets a public final `bounds` field, set in the private constructor right after `points` is assigned. It is computed from `getLatLngPoints()` through the same helper, so it is null when the builder had no points. Inside `Model` the call to the outer private static helper resolves because `Model` declares nothing of that name. That is also why I give the static crossing check its own name, `wrapsAntimeridian`, distinct from the no-argument instance methods. A shared name would be shadowed inside `Model` and fail to compile.

Callers also need an easy way to tell whether a box wraps, without knowing the longitude convention. I add a no-argument `crossesAntimeridian()` to both `SpaghettiPlot` and `Model`. Each returns false when its bounds are null and otherwise compares the southwest and northeast longitudes. Existing callers that iterate `plot.models` or read `name`, `color` and `bounds` keep working. New fields and methods are purely additive, and the builder API is untouched.

Equality stays as it is. The plot's `equals` already compares `bounds`, and its comment rightly calls that redundant with the models check, which remains true because the bounds are still a pure function of the models. The model's `equals` and `hashCode` compare name, color and points. Its new bounds are derived from the points, so leaving them out keeps the contract intact. I add a short comment saying so, so nobody "fixes" it later.

A test should pin the crossing case: a model with points at longitudes 170 and -170 should give plot bounds with southwest longitude 170, northeast longitude -170, and `crossesAntimeridian()` true, with the same result on the model's own bounds. It should also pin the tie at -90 and 90 staying non-crossing, and a single point producing equal corners. A model built without points should have null bounds while a sibling model's points still set the plot's bounds. Finally, a point at 179.995 should now produce a western edge of 179.995 rather than 179.99.

@@ -4,6 +4,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -18,7 +19,9 @@
     public final List<Model> models;
 
     /**
-     * The spaghetti plot's bounding box.
+     * The spaghetti plot's bounding box, or {@code null} when no model has any points. When the
+     * tracks straddle the antimeridian and that yields a narrower box, the box crosses it, so the
+     * southwest longitude is greater than the northeast longitude.
      */
     public final LatLngBounds bounds;
 
@@ -39,26 +42,75 @@
      * @return the bounds for the spaghetti plot.
      */
     private LatLngBounds computeBounds() {
-        // Longitude starts with min at 179.99 and max at -180, so the first point sets both. Every
-        // model point needs a non-null coordinate.
+        // Points from all models are folded into one box, so a single plot-wide extent covers
+        // every track. Every model point needs a non-null coordinate.
+        List<LatLng> coordinates = new ArrayList<>();
+        for (Model model : models) coordinates.addAll(model.getLatLngPoints());
+        return boundsOf(coordinates);
+    }
+
+    /**
+     * Checks whether the spaghetti plot's bounding box crosses the antimeridian.
+     *
+     * @return {@code true} if the bounds wrap across 180 degrees of longitude.
+     */
+    public boolean crossesAntimeridian() {
+        return wrapsAntimeridian(bounds);
+    }
+
+    /**
+     * Computes the narrowest bounding box containing the given coordinates. The box crosses the
+     * antimeridian when that makes it narrower than the box from the smallest to the largest
+     * longitude.
+     *
+     * @param coordinates the coordinates to enclose; none may be null.
+     * @return the bounding box, or {@code null} if there are no coordinates.
+     */
+    private static LatLngBounds boundsOf(List<LatLng> coordinates) {
+        if (coordinates.isEmpty()) return null;
+
         double minLat = 90;
-        double minLon = 179.99;
         double maxLat = -90;
-        double maxLon = -180;
-
-        // Points from all models are folded into one box, so a single plot-wide extent covers
-        // every track.
-        for (Model model : models) {
-            for (Model.Point point : model.points) {
-                minLat = Math.min(minLat, point.coordinate.latitude);
-                minLon = Math.min(minLon, point.coordinate.longitude);
-                maxLat = Math.max(maxLat, point.coordinate.latitude);
-                maxLon = Math.max(maxLon, point.coordinate.longitude);
-            }
-        }
-
-        if (minLat > maxLat) return null;
-        return new LatLngBounds(new LatLng(minLat, minLon), new LatLng(maxLat, maxLon));
+        double[] longitudes = new double[coordinates.size()];
+        int count = 0;
+        for (LatLng coordinate : coordinates) {
+            minLat = Math.min(minLat, coordinate.latitude);
+            maxLat = Math.max(maxLat, coordinate.latitude);
+            longitudes[count++] = coordinate.longitude;
+        }
+        Arrays.sort(longitudes);
+
+        // The box is the complement of the widest empty stretch of longitude. Start with the
+        // stretch that wraps from the easternmost point back around to the westernmost one; if
+        // it stays the widest, the box does not cross the antimeridian.
+        int last = longitudes.length - 1;
+        double west = longitudes[0];
+        double east = longitudes[last];
+        double widestGap = longitudes[0] + 360 - longitudes[last];
+
+        // A strictly wider gap between neighbouring longitudes moves the box across the
+        // antimeridian: it starts east of that gap and ends west of it. Ties keep the
+        // non-crossing box.
+        for (int i = 1; i <= last; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = longitudes[i];
+                east = longitudes[i - 1];
+            }
+        }
+
+        return new LatLngBounds(new LatLng(minLat, west), new LatLng(maxLat, east));
+    }
+
+    /**
+     * Checks whether a bounding box crosses the antimeridian.
+     *
+     * @param bounds the bounding box, may be {@code null}.
+     * @return {@code true} if the southwest longitude is greater than the northeast longitude.
+     */
+    private static boolean wrapsAntimeridian(LatLngBounds bounds) {
+        return bounds != null && bounds.southwest.longitude > bounds.northeast.longitude;
     }
 
     @Override
@@ -102,6 +154,12 @@
         public final List<Point> points;
 
         /**
+         * The model's bounding box, or {@code null} when the model has no points. It crosses the
+         * antimeridian when the track straddles it and that yields a narrower box.
+         */
+        public final LatLngBounds bounds;
+
+        /**
          * Constructs a {@link Model} with the given builder.
          *
          * @param builder the builder used for constructing {@link Model}.
@@ -111,6 +169,7 @@
             this.color = builder.color;
             this.points = builder.points != null ? Collections.unmodifiableList(builder.points)
                     : Collections.<Point>emptyList();
+            this.bounds = boundsOf(getLatLngPoints());
         }
 
         /**
@@ -138,6 +197,15 @@
             return latLngPoints;
         }
 
+        /**
+         * Checks whether the model's bounding box crosses the antimeridian.
+         *
+         * @return {@code true} if the model's bounds wrap across 180 degrees of longitude.
+         */
+        public boolean crossesAntimeridian() {
+            return wrapsAntimeridian(bounds);
+        }
+
 
         public static Builder builder(String name, int color){
             return new Builder(name, color);
@@ -150,6 +218,7 @@
 
             Model model = (Model) o;
 
+            // Bounds are derived from the points, so they are left out of equals and hashCode.
             if (color != model.color) return false;
             if (name != null ? !name.equals(model.name) : model.name != null) return false;
             return points != null ? points.equals(model.points) : model.points == null;
